Decoding the address set accepts its octet strings in any order, while encoding always writes them sorted, as DER requires. A caller who expects DER input therefore gets no sign that the received set was out of order, and re-encoding it quietly produces different bytes. Please let callers ask for out-of-order sets to be rejected during decoding, with the constraint violation the type already uses and the position of the first misplaced element. The check must be off by default, so BER input in any order still decodes. Encoded output must stay the same.

The two directions of this type disagree about order. On the way out, each element is encoded into a complete TLV, and those TLVs are sorted because DER wants SET OF contents that way. On the way in, the only constraint at the end of decode is that at least one element exists; after that the method simply returns. Nothing there looks at the order in which the elements arrived, so a set that breaks the DER rule is indistinguishable from one that follows it.

A small case shows the effect. Leaving out the outer tag, take the bytes 31 07 04 02 01 02 04 01 05: a set with the octet string 01 02 followed by the octet string 05. Today decode accepts it, since the length is 2. Encoding the same object then sorts the two TLVs and gives 31 07 04 01 05 04 02 01 02. The content is equal as a set, but the bytes differ, and a caller who relies on a DER round trip never learns why. With the new option switched on, decode throws for the first input and reports index 1, the element that should have come earlier. The second input passes with the option on or off.

I don't want this check to be unconditional. BER leaves the order of a SET OF free, and decode takes a BER buffer, so rejecting unsorted input outright would break callers who are entitled to send it. A public boolean field that defaults to false fits the class, which already exposes its elements as a public field, and it leaves the existing constructors alone. The caller sets it on the instance before decoding. An enclosing type that creates this object by itself probably won't set it, so decoding through such a type stays lenient until that type opts in.

The comparison has to be made on the encoded elements, not on their contents. In the example, comparing contents would put 01 02 before 05 and call the bad input sorted, whereas the TLVs start 04 02 and 04 01, so the shorter string belongs first. The encoding step already builds exactly those TLVs inside encode. I would rather move that loop into a private helper used by both directions than write a second version of it, because then the order that decode demands cannot drift from the order that encode produces.

Pulling the loop out raises one question about encode: it currently adds up the content length while filling the temporary array, and the helper returns only the array. The sum can come from the later loop instead, where each stored TLV is written to the real buffer without a further tag. That call writes just the stored bytes, so its return value is the length of that TLV. For the example it adds 4 and 3, giving the same 7 that goes into the SET header. The size check still comes first, and all elements are still encoded before anything reaches the caller's buffer.

For the check itself I compare neighbours with compareTo, the natural ordering of the octet string class, and fail only when the earlier one is strictly greater. Equal neighbours pass: the sort keeps duplicates side by side, so refusing them would reject output this class can write itself. A single element has no neighbour and always passes. An empty set is still caught by the existing length test before the order is considered.

The option covers order and nothing more. Elements are re-encoded before being compared, so an element that arrived with a needlessly long length form is judged by its DER form and not refused for that. The elements array is already filled when the exception is thrown, just as it is for the empty set.

Tests should pin down that the first input decodes by default and throws with the option set, that its sorted counterpart and a set of two identical strings pass in both modes, and that encoding yields the bytes above with and without the outer tag.

@@ -25,6 +25,9 @@
 {
     public static final Asn1Tag TAG;
     public Asn1OctetString elements[];
+    // When true, decode rejects a SET whose elements are not in the sorted order DER needs. It is
+    // false by default, because BER allows the elements in any order.
+    public boolean requireSorted = false;
 
     public PresentationAddress_nAddresses(int size)
     {
@@ -53,8 +56,36 @@
         // An empty SET is rejected after parsing, because the type requires at least one element.
         if(elements.length < 1)
             throw new Asn1ConsVioException("elements.length", elements.length);
-        else
-            return;
+        if(requireSorted)
+            checkSorted();
+    }
+
+    // Rejects elements that are not in the order encode writes them in. The exception carries the
+    // index of the first element that sorts before its predecessor; equal neighbours are accepted.
+    private void checkSorted()
+        throws Asn1Exception
+    {
+        Asn1OctetString temp[] = encodeElements();
+        for(int i = 1; i < temp.length; i++)
+            if(temp[i - 1].compareTo(temp[i]) > 0)
+                throw new Asn1ConsVioException("elements order", i);
+    }
+
+    // Each element is encoded on its own into tmpBuf, copied out, and the buffer is reset, so the
+    // result holds one complete TLV per element, in the order of elements.
+    private Asn1OctetString[] encodeElements()
+        throws Asn1Exception
+    {
+        Asn1DerEncodeBuffer tmpBuf = new Asn1DerEncodeBuffer();
+        Asn1OctetString temp[] = new Asn1OctetString[elements.length];
+        for(int i = elements.length - 1; i >= 0; i--)
+        {
+            elements[i].encode(tmpBuf, true);
+            temp[i] = new Asn1OctetString(tmpBuf.getMsgCopy());
+            tmpBuf.reset();
+        }
+
+        return temp;
     }
 
     public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicit)
@@ -63,17 +94,7 @@
         int totalLength = 0;
         if(elements.length < 1)
             throw new Asn1ConsVioException("elements.length", elements.length);
-        Asn1DerEncodeBuffer tmpBuf = new Asn1DerEncodeBuffer();
-        com.objsys.asn1j.runtime.Asn1OctetString temp[] = new com.objsys.asn1j.runtime.Asn1OctetString[elements.length];
-        // Each element is encoded on its own into tmpBuf, copied out, and the buffer is reset, so
-        // temp holds one complete TLV per element; the summed lengths equal the bytes written
-        // later.
-        for(int i = elements.length - 1; i >= 0; i--)
-        {
-            totalLength += elements[i].encode(tmpBuf, true);
-            temp[i] = new Asn1OctetString(tmpBuf.getMsgCopy());
-            tmpBuf.reset();
-        }
+        Asn1OctetString temp[] = encodeElements();
 
         // DER needs SET OF contents in sorted order, so the encodings are sorted rather than
         // written in array order.
@@ -82,7 +103,7 @@
         // The loop runs backwards because the buffer is filled from its end, and this keeps the
         // sorted order in the output.
         for(int i = elements.length - 1; i >= 0; i--)
-            temp[i].encode(encodeBuffer, false);
+            totalLength += temp[i].encode(encodeBuffer, false);
 
         totalLength += encodeBuffer.encodeTagAndLength(Asn1Tag.SET, totalLength);
         if(explicit)
